The file helpers repeat themselves in ways that make them harder to read and easy to get subtly wrong. The size formatter spells out the 1024 multiples by hand in every branch and copies the same "drop the decimal above 100" logic for megabytes and kilobytes. The recursive size and delete walkers each restate the null-or-missing check that the class already has a helper for. Deletion also splits file and directory children into two branches that end up doing the same thing. Tidy these into clearer forms. Every formatted string and all deletion behaviour should stay exactly as today.

The class is a handful of static helpers. Several screens use `formatFileSize` to display memory and junk sizes. At least two of them split its result on a space to show the number and the unit separately, so the exact text it returns matters. `getFileSize` and `deleteRecursively` walk a file tree depth-first. `isPathExists` delegates to `exists(File)`, which is simply `file != null && file.exists()`.

The idioms that read poorly are all local to this file. In `formatFileSize` the thresholds are written as `1024 * 1024 * 1024`, `1024 * 1024` and `1024`. Each appears twice, once in the comparison and once in the division. A reader has to count the factors to tell which branch is which, and a typo in one copy would not stand out. The megabyte and kilobyte branches are also near-identical. Each divides to a float, compares it with 100, and picks between a "%.0f" and a "%.1f" pattern with the unit text baked in. The only differences are the divisor and the suffix. That duplication is exactly where the two branches could drift apart without anyone noticing.

I want to name the units once, as `KB`, `MB` and `GB` constants built from each other. The branches can then read as `bytes >= GB`, `bytes >= MB` and `bytes >= KB`. The shared scaling-and-decimal rule moves into one small private method that takes the byte count, the unit size and the suffix. The gigabyte branch keeps its own line, because it never drops the decimal. Folding it into the helper would change its output above 100 GB, so it stays separate. The bytes branch also stays as it is.

The result has to be identical text, so I need to check the arithmetic and the format strings carefully. Today the division is `(float) bytes / (1024 * 1024)`, a float divided by an int. With a `long` constant it becomes a float divided by a long, and the long is widened to float. Every unit here is a power of two, so it converts to float exactly and the quotient is the same value. For the pattern I build `"%.0f " + suffix` or `"%.1f " + suffix`, which gives `"%.0f MB"` and `"%.1f MB"` for megabytes, character for character what the inline literals are now. I still pass a single argument to `QfqStringUtil.format`, the same way the file already calls it. That way I rely on nothing about its signature beyond what is already used.

Two examples show the output is unchanged. For 1,572,864 bytes the old code takes the `1024 * 1024` branch, computes 1.5, sees it is not above 100 and returns "1.5 MB". The new code takes the `MB` branch, the helper computes the same 1.5, picks "%.1f " and returns "1.5 MB". For 153,600 bytes both versions land in the kilobyte branch with 150.0. That is above 100, so both return "150 KB". The boundaries do not move: 1024 bytes is still "1.0 KB", and 1023 bytes is still "1023 B" from the untouched last branch.

In the walkers the cleanup is smaller. Both start with `file == null || !file.exists()`, which is the body of `exists(File)` written out again. Calling `exists(file)` says the same thing and keeps one definition of "nothing to do". `isPathExists` already uses the helper the same way. I also adjust the header comment so it says that both walkers use `exists()` for that guard, which keeps it accurate.

`deleteRecursively` has the most awkward loop. It checks `files.length > 0` even though an empty array makes the loop do nothing anyway. It then branches on `child.isDirectory()`: directories recurse, and plain files get their own `exists()` check and `delete()`. But calling `deleteRecursively` on a plain file already does exactly that. It returns early if the file is missing, `listFiles()` returns null for a non-directory, and then it calls `delete()`. The existing trailing comment says as much. So every child can go through the recursive call, and the special case disappears.

I check that the merged loop keeps the behaviour. A missing child is skipped either way, once by the inner `exists()` and now by the recursive guard. A directory child recurses just as before. A symbolic link that reports `isDirectory()` as true was already sent into the recursive call, so its handling does not change. Dropping the `length > 0` test only removes a redundant check. The final `file.delete()` still runs last, after the contents. I move the explanation of the null `listFiles()` case next to the loop so the comment still describes why one call covers both kinds of child.

I deliberately leave `getFileSize`'s directory handling and `length` accumulation alone. Only its guard changes, because restructuring the rest would not make it clearer. I also avoid a bytes-to-unit lookup table or a loop over units. With three units and one exception, explicit branches plus one helper are easier to read than a table, and the gigabyte rule stays easy to see. No public name changes. `formatFileSize`, `getFileSize`, `deleteRecursively`, `exists` and `isPathExists` keep their signatures. The new constants and helper are private.

A test should pin the exact strings across the boundaries. It should check 0 and 1023 bytes, 1024, 102,400 and 103,424 bytes on either side of the 100 KB switch, 1,572,864 and 157,286,400 bytes, and 1,073,741,824 bytes as "1.0 GB". It should also cover a large gigabyte value that keeps one decimal above 100. For deletion, a temporary tree with nested directories, plain files and an empty directory should be gone entirely afterwards. `getFileSize` on a null or missing file should still return 0.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for existence checks, recursive size totals, readable size text and
  * recursive deletion. getFileSize and deleteRecursively both walk directories depth-first and
- * treat a null or missing file as nothing to do.
+ * use exists() to treat a null or missing file as nothing to do.
  */
 package app.util2;
 
@@ -12,6 +12,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtils {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static boolean isPathExists(String path) {
         // A null or empty path returns false before any File is built.
@@ -28,7 +32,7 @@
      * 计算文件或文件夹大小（单位：字节）
      */
     public static long getFileSize(File file) {
-        if (file == null || !file.exists()) return 0;
+        if (!exists(file)) return 0;
 
         if (!file.isDirectory()) {
             return file.length();
@@ -52,43 +56,41 @@
         // Thresholds use units of 1024. Example: 1,572,864 bytes gives 1.5 and shows as 1.5 MB;
         // 157,286,400 bytes gives 150, which is above 100, so the decimal is dropped and it shows
         // as 150 MB.
-        if (bytes >= 1024 * 1024 * 1024) {
-            return QfqStringUtil.format("%.1f GB", (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            float mb = (float) bytes / (1024 * 1024);
-            return mb > 100
-                    ? QfqStringUtil.format("%.0f MB", mb)
-                    : QfqStringUtil.format("%.1f MB", mb);
-        } else if (bytes >= 1024) {
-            float kb = (float) bytes / 1024;
-            return kb > 100
-                    ? QfqStringUtil.format("%.0f KB", kb)
-                    : QfqStringUtil.format("%.1f KB", kb);
+        if (bytes >= GB) {
+            return QfqStringUtil.format("%.1f GB", (float) bytes / GB);
+        } else if (bytes >= MB) {
+            return formatScaled(bytes, MB, "MB");
+        } else if (bytes >= KB) {
+            return formatScaled(bytes, KB, "KB");
         } else {
             return QfqStringUtil.format("%d B", bytes);
         }
     }
 
     /**
+     * Scales bytes to the given unit, dropping the decimal once the value is above 100 units.
+     */
+    private static String formatScaled(long bytes, long unit, String suffix) {
+        float value = (float) bytes / unit;
+        String pattern = value > 100 ? "%.0f " : "%.1f ";
+        return QfqStringUtil.format(pattern + suffix, value);
+    }
+
+    /**
      * 递归删除文件或文件夹
      */
     public static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) return;
+        if (!exists(file)) return;
 
         // Contents go first because a directory must be empty before it can be deleted.
+        // For a plain file listFiles returns null, so only the final delete runs; the same
+        // recursive call therefore handles both file and directory children.
         File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
-                    if (child.exists()) {
-                        child.delete();
-                    }
-                }
+                deleteRecursively(child);
             }
         }
-        // For a plain file listFiles returns null, so only this call runs.
         file.delete();
     }
 }
